Any log call made before NXLog finishes initializing is silently lost. Initialization only happens when the application lifecycle callback fires, so funnel, stage, error and other logs recorded during early startup are turned away with false and never reach the analytics SDK. We want these early calls to be kept and sent, in the order they were made, once initialization succeeds. Holding must stay bounded. Invalid JSON must still be refused right away. If initialization fails, the held calls should be dropped, and later calls should fail exactly as they do today.

Every enqueueing method in NXLog begins with the same guard. If isInitialized is false, it logs "NXLog : NXlog need to init. send fail." and returns false. sendDevLog does the same with its own message about the log level. isInitialized becomes true only at the very end of initialize, and in normal operation initialize runs from the lifecycle callback's onCreate. Any code that records a funnel step, a stage or an error before that moment gets false back, and the event is simply gone. The analytics SDK never learns it happened. The early part of startup is exactly where funnel and stage logs matter most, so this window loses data that the class exists to deliver.

What I want is a small holding area. While no initialize attempt has run yet, each enqueue call is captured as a replayable unit of work instead of being rejected. When initialize succeeds, the captured calls are replayed through the normal public methods in arrival order. Replaying through the public methods is deliberate, because it means the restartLogSenderIfNeeded check, the debug logging and the JSON conversion all run exactly as they would for a live call. I do not have to duplicate any of the SDK-facing code.

I represent a held call as a small private abstract class, PendingLog. It has a description for debug output, a send method that re-invokes the original public method, and an isValid hook that defaults to true. The file already builds anonymous classes for INxLog and NPListener, so anonymous subclasses fit its style. For that to compile, the captured parameters have to be final. Adding final to the parameters of sendFunnel, enqueueStageLog, enqueueErrorLog, enqueueLog, enqueueLogOnlyOnce, sendDevLog and enqueueSystemInfoLog does not change their signatures for callers.

Validation matters for the return value. Today, with initialization done, enqueueLog and enqueueLogOnlyOnce return false on JSON that Gson cannot parse. sendFunnel does the same unless NXStringUtil.isNull accepts the string. If the held path accepted everything and returned true, a caller would learn about bad input only as a silent failure at replay time. So those three override isValid with the same condition their initialized path applies. sendNXLog keeps its lazy parsing, because its normal path never validates up front either, and it uses the default isValid.

The central helper, deferUntilInitialized, works under a dedicated lock. If isInitialized turned true between the caller's unlocked check and taking the lock, it sends immediately. If an initialize attempt has already happened and failed, it logs the caller's original not-initialized message and returns false. That keeps today's texts and results for an instance whose configuration is missing. Otherwise it runs isValid and checks the buffer against MAX_PENDING_LOGS, which is 100. It then stores the call and returns true.

When the buffer is full, I refuse the new call with false instead of evicting the oldest. The earliest events of a session are the ones most worth keeping, and false is already what callers get today in this situation, so nothing new is surprising.

The race between buffering and draining is the part I have to get right. If the buffer were drained without a lock, a caller could see isInitialized false, initialize could then finish and drain, and only afterwards would the caller add its entry. That entry would sit in the buffer forever. To prevent this, I flip isInitialized to true inside the same lock that guards the buffer, in markInitializedAndTakePendingLogs. That method copies the list and clears it under the lock. The replay then happens outside the lock, so a slow SDK call never blocks other threads.

isInitialized is still read without the lock at the top of every method, so it becomes volatile. Otherwise the flip might not be seen promptly by other threads. One ordering consequence remains. A live call on another thread that sees true during the replay can reach the SDK ahead of some buffered entries. I accept that. The alternative is to hold the lock across SDK calls, which is worse.

initialize has two exits, and both must settle the buffer. The early return for a null application or missing service IDs now calls discardPendingLogs. That method marks the attempt, clears the buffer and logs how many entries were dropped, so a configuration that can never succeed does not keep up to 100 closures alive. The successful exit takes the pending entries and replays them, logging any replay that returns false.

I track initializeAttempted separately from isInitialized because the two mean different things. Held calls are only useful while success is still possible. After a failure, continuing to buffer would just accumulate work that never runs. If initialize is later called again and succeeds, isInitialized covers the rest.

Here is an example before initialization. enqueueLog("login", "{\"step\":1}") currently logs the need-to-init message and returns false. With the new lines it returns true and is kept. When initialize succeeds, it is replayed: restartLogSenderIfNeeded(false) runs, and the SDK receives a map with step=1.0, because Gson yields Double for raw map numbers. A call like enqueueLog("login", "not json") made before initialization returns false under both versions. Now, though, it logs the "logdata is not Json String" message rather than the need-to-init one, because validation runs before anything is stored. After a failed initialize, both calls return false with the original message.

Some things stay outside this change. restartLogSender before initialization still just sets needToRestartLogSender and returns false, and the replay triggers the actual restart through the normal path. setUserInfo, clearUserInfo and setNexonAnalyticsDevLogLevel are state changes rather than logs, so they keep their current behaviour. setUserExtraInfo was never gated. enqueueSystemInfoLog holds a reference to the Object it receives, so a caller that mutates it before initialization will see the mutated state sent. That is worth noting in review. Callers use NXLog.getInstance() and the class name string for loading. Neither depends on the pre-init return value being false, but that should probably still be checked wherever a false result triggers a retry.

Tests should pin down several behaviours. Calls made before initialize return true and reach the SDK in order after a successful initialize. Invalid JSON is refused before storage. The 101st held call returns false. A failed initialize drops the buffer and later calls return false with the original messages. A concurrent call during the flip is never stranded, and in that case the buffer ends empty after initialize.

@@ -27,6 +27,8 @@
 import com.callalin.nexonanalyticssdk.NxGameClientInfo;
 import com.callalin.nexonanalyticssdk.NxUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,10 +50,32 @@
      */
     private final NxUserInfo userInfo = new NxUserInfo();
     /**
-     * Set only as the last step of a successful initialize; while false, the gated methods log and
-     * return false or do nothing.
-     */
-    private boolean isInitialized = false;
+     * Set when a successful initialize completes, just before buffered calls are replayed. While
+     * false, the enqueue methods hold their calls in pendingLogs until the first initialize attempt;
+     * after a failed attempt, the gated methods log and return false or do nothing. Volatile because
+     * it is read without the pending log lock at the start of every call.
+     */
+    private volatile boolean isInitialized = false;
+
+    /**
+     * Upper bound of calls held before initialization; a call beyond it is refused with false.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
+
+    /**
+     * Guards pendingLogs, initializeAttempted and the moment isInitialized turns true, so a call
+     * cannot be buffered after the buffer has been drained.
+     */
+    private final Object pendingLogLock = new Object();
+    /**
+     * Enqueue calls made before initialize, kept in arrival order and replayed once it succeeds.
+     */
+    private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+    /**
+     * Becomes true when initialize runs, whether it succeeds or not; after that nothing more is
+     * buffered.
+     */
+    private boolean initializeAttempted = false;
 
     /**
      * Becomes true when a caller starts a restart and goes back to false only if that restart
@@ -75,9 +99,10 @@
         userInfo.nexonSn = 0L;
 
         // Any missing input returns early with isInitialized still false, leaving the gated
-        // methods disabled.
+        // methods disabled and dropping any calls buffered so far.
         if (application == null || NXStringUtil.isNull(analyticsServiceID) || NXStringUtil.isNull(toyServiceID)) {
             ToyLog.d("NXLog : context or analyticsServiceId or toyServiceID is null, NXlog init fail.");
+            discardPendingLogs();
             return;
         }
         NxGameClientInfo gameClientInfo = new NxGameClientInfo();
@@ -101,17 +126,29 @@
         NexonAnalytics.getInstance().initialize(application, gameClientInfo);
         ToyLog.d("NXLog : initialized with Toy service ID : " + toyServiceID + ", analyticsServiceId :" + analyticsServiceID);
 
-        isInitialized = true;
+        // Turns initialization on and replays the calls buffered before it, in their original order.
+        List<PendingLog> logsToReplay = markInitializedAndTakePendingLogs();
+        replayPendingLogs(logsToReplay);
     }
 
     /*
     funnel 로그를 전송하기 위해 사용한다.
     JSON 형태의 parameter를 강제할 수 없으므로 JSON반환 가능성에 대한 검증을 추가로 수행
      */
-    public boolean sendFunnel(final String type, String jsonString) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean sendFunnel(final String type, final String jsonString) {
+        if (!isInitialized) {
+            // Before initialization the call is validated the same way as below and held for replay.
+            return deferUntilInitialized("NXLog : NXlog need to init. send fail.", new PendingLog("funnel log " + type) {
+                @Override
+                boolean isValid() {
+                    return NXStringUtil.isNull(jsonString) || convertLogDataToMap(jsonString) != null;
+                }
+
+                @Override
+                boolean send() {
+                    return sendFunnel(type, jsonString);
+                }
+            });
         }
         restartLogSenderIfNeeded(false);
 
@@ -133,8 +170,13 @@
 
     public boolean sendNXLog(final String type, final String logData) {
         if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+            // Parsing stays deferred here as well, so the call is held without validation.
+            return deferUntilInitialized("NXLog : NXlog need to init. send fail.", new PendingLog("nx log " + type) {
+                @Override
+                boolean send() {
+                    return sendNXLog(type, logData);
+                }
+            });
         }
         restartLogSenderIfNeeded(false);
 
@@ -212,10 +254,14 @@
         NexonAnalytics.getInstance().setUserInfo(userInfo);
     }
 
-    public boolean enqueueStageLog(int stage, String data) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueStageLog(final int stage, final String data) {
+        if (!isInitialized) {
+            return deferUntilInitialized("NXLog : NXlog need to init. send fail.", new PendingLog("stage log " + stage) {
+                @Override
+                boolean send() {
+                    return enqueueStageLog(stage, data);
+                }
+            });
         }
         ToyLog.d("NXLog enqueue StageLog.", "stageCode", stage, "comment", data);
 
@@ -226,10 +272,14 @@
     /*
     errorLog를 enqueue하기 위해 사용한다.
      */
-    public boolean enqueueErrorLog(int errorCode, String data) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueErrorLog(final int errorCode, final String data) {
+        if (!isInitialized) {
+            return deferUntilInitialized("NXLog : NXlog need to init. send fail.", new PendingLog("error log " + errorCode) {
+                @Override
+                boolean send() {
+                    return enqueueErrorLog(errorCode, data);
+                }
+            });
         }
         ToyLog.d("NXLog enqueue ErrorLog.", "errorCode", errorCode, "comment", data);
 
@@ -238,10 +288,20 @@
         return NexonAnalytics.getInstance().enqueueErrorLog(errorCode, data);
     }
 
-    public boolean enqueueLog(String type, String body) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueLog(final String type, final String body) {
+        if (!isInitialized) {
+            // Invalid JSON is refused before it is held, matching the false result below.
+            return deferUntilInitialized("NXLog : NXlog need to init. send fail.", new PendingLog("log " + type) {
+                @Override
+                boolean isValid() {
+                    return convertLogDataToMap(body) != null;
+                }
+
+                @Override
+                boolean send() {
+                    return enqueueLog(type, body);
+                }
+            });
         }
         ToyLog.d("NXLog enqueue Log.", "type", type, "logData", body);
 
@@ -255,10 +315,19 @@
         return NexonAnalytics.getInstance().enqueueLog(type, map);
     }
 
-    public boolean enqueueLogOnlyOnce(String type, String body) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueLogOnlyOnce(final String type, final String body) {
+        if (!isInitialized) {
+            return deferUntilInitialized("NXLog : NXlog need to init. send fail.", new PendingLog("log only once " + type) {
+                @Override
+                boolean isValid() {
+                    return convertLogDataToMap(body) != null;
+                }
+
+                @Override
+                boolean send() {
+                    return enqueueLogOnlyOnce(type, body);
+                }
+            });
         }
 
         // Parses before logging and before the restart check, so invalid JSON returns false
@@ -310,6 +379,91 @@
         return true;
     }
 
+    /**
+     * Sends the call at once if NXLog is already initialized. Before the first initialize attempt,
+     * the call is validated and held for replay, returning true when it is held. After a failed
+     * attempt notInitializedMessage is logged, and when the buffer is full a drop message is logged;
+     * both return false.
+     */
+    private boolean deferUntilInitialized(String notInitializedMessage, PendingLog pendingLog) {
+        synchronized (pendingLogLock) {
+            if (!isInitialized) {
+                if (initializeAttempted) {
+                    ToyLog.d(notInitializedMessage);
+                    return false;
+                }
+                if (!pendingLog.isValid()) {
+                    return false;
+                }
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    ToyLog.d("NXLog : pending log buffer is full. " + pendingLog.description + " dropped.");
+                    return false;
+                }
+                pendingLogs.add(pendingLog);
+                ToyLog.d("NXLog : NXlog is not initialized yet. " + pendingLog.description + " is kept until initialization.");
+                return true;
+            }
+        }
+        // Initialization finished between the caller's check and the lock, so the call goes out now.
+        return pendingLog.send();
+    }
+
+    private List<PendingLog> markInitializedAndTakePendingLogs() {
+        synchronized (pendingLogLock) {
+            isInitialized = true;
+            initializeAttempted = true;
+            List<PendingLog> logsToReplay = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+            return logsToReplay;
+        }
+    }
+
+    /**
+     * Runs outside the lock so that slow SDK calls do not block callers; a live call from another
+     * thread may therefore reach the SDK before some replayed ones.
+     */
+    private void replayPendingLogs(List<PendingLog> logsToReplay) {
+        if (logsToReplay.isEmpty()) {
+            return;
+        }
+        ToyLog.d("NXLog : replaying " + logsToReplay.size() + " log(s) buffered before initialization.");
+        for (PendingLog pendingLog : logsToReplay) {
+            if (!pendingLog.send()) {
+                ToyLog.d("NXLog : failed to replay " + pendingLog.description + ".");
+            }
+        }
+    }
+
+    private void discardPendingLogs() {
+        int discardedCount;
+        synchronized (pendingLogLock) {
+            initializeAttempted = true;
+            discardedCount = pendingLogs.size();
+            pendingLogs.clear();
+        }
+        if (discardedCount > 0) {
+            ToyLog.d("NXLog : NXlog init failed, " + discardedCount + " buffered log(s) discarded.");
+        }
+    }
+
+    /**
+     * One enqueue call captured before initialization; send re-invokes the public method so that the
+     * restart check and JSON conversion run as they would for a live call.
+     */
+    private abstract static class PendingLog {
+        final String description;
+
+        PendingLog(String description) {
+            this.description = description;
+        }
+
+        boolean isValid() {
+            return true;
+        }
+
+        abstract boolean send();
+    }
+
     public static NXLog getInstance() {
         return Singleton.instance;
     }
@@ -342,10 +496,14 @@
         return NexonAnalytics.getInstance().setUserExtraInfo(key, value);
     }
 
-    public boolean sendDevLog(int logLevel, String message) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog must be initialized before setting log level. Failed to set log level.");
-            return false;
+    public boolean sendDevLog(final int logLevel, final String message) {
+        if (!isInitialized) {
+            return deferUntilInitialized("NXLog : NXlog must be initialized before setting log level. Failed to set log level.", new PendingLog("dev log " + logLevel) {
+                @Override
+                boolean send() {
+                    return sendDevLog(logLevel, message);
+                }
+            });
         }
 
         // Skips the restart check that the other send paths perform.
@@ -360,10 +518,15 @@
         return NexonAnalytics.getInstance().setDevLogLevel(logLevel);
     }
 
-    public boolean enqueueSystemInfoLog(Object message) {
-        if (!isInitialized) {
-            ToyLog.d("NXLog : NXlog need to init. send fail.");
-            return false;
+    public boolean enqueueSystemInfoLog(final Object message) {
+        if (!isInitialized) {
+            // The message object is held by reference, so its state at replay time is what is sent.
+            return deferUntilInitialized("NXLog : NXlog need to init. send fail.", new PendingLog("system info log") {
+                @Override
+                boolean send() {
+                    return enqueueSystemInfoLog(message);
+                }
+            });
         }
         return NexonAnalytics.getInstance().enqueueSystemInfoLog(message);
     }
